On the alternate phone screen, any non-blank number enables the save button, even when it matches what is already stored, so users can send pointless updates. Let onStartEditing optionally take the selected prefix id, and offer saving only for a real change. Number-only calls must behave as before.

onStartEditing only asks whether phoneNumber is non-blank. It has nothing to compare against, because the fetched otherPhone and otherPhonePrefixId go straight into PhoneInformationUiBinding and the view model keeps no copy. A user who types a digit and deletes it again therefore still gets an enabled save button for data that has not changed.

Comparing the number alone would be wrong: someone who corrects only the country prefix has a real change to save. I therefore add an optional prefix id to onStartEditing and compare number and prefix together. EditOtherPhoneActivity calls the method with just the number, so the new parameter defaults to null, and null skips the comparison. The screen has to pass the selected prefix id before its users see any difference.

I keep the stored number and prefix as one Pair, recorded inside the zip combiner, where the DcaUser is at hand. The combiner runs only when both sources succeed, so a failed load records nothing and every non-blank number still enables saving. The combiner probably runs off the main thread, so the field is volatile, and a single Pair means a reader never sees a new number with an old prefix. A successful save must also replace the pair. Otherwise, if the screen stayed open, going back to the earlier number would wrongly count as unchanged. A failed save leaves the pair alone.

Suppose the stored values are "5551234" and "33". Today onStartEditing("5551234") posts true, and it still does. With "33" as the second argument it posts false, while "5551234" with "44" posts true. Blank input posts false in every case. Tests should pin down those cases, a user whose otherPhone is null, and the comparison after both a successful and a failed save. The comparison is exact, so a number that differs only in spacing counts as a change.

@@ -43,6 +43,10 @@
     private val _enableSaveButton = factory.create<Event<Boolean>>()
     val enableSaveButton: LiveData<Event<Boolean>> = _enableSaveButton
 
+    // Number and prefix id last known to be stored for the user; null until they are loaded.
+    @Volatile
+    private var storedPhone: Pair<String?, String?>? = null
+
     fun onCreate() {
         stateLoading()
         // zip waits for both Singles; if either fails, the combined Single fails, onCreateError
@@ -50,6 +54,7 @@
         disposables.add(Single.zip(getCountryPhonePrefixesUseCase.getSingle(),
                                    userManager.fetchUser(),
                                    BiFunction { countryPhonePrefixes: CountryPhonePrefixes, user: DcaUser ->
+                                       storedPhone = Pair(user.otherPhone, user.otherPhonePrefixId)
                                        PhoneInformationUiBinding(countryPhonePrefixes,
                                                                  user.otherPhone,
                                                                  user.otherPhonePrefixId)
@@ -86,7 +91,10 @@
         // Loading is shown while the update request runs.
         stateLoading()
         disposables.add(userManager.updateOtherPhone(otherPhoneNumber,
-                                                     otherPhonePrefixId).subscribe({ onPhoneUpdated() },
+                                                     otherPhonePrefixId).subscribe({
+                                                                                       storedPhone = Pair(otherPhoneNumber, otherPhonePrefixId)
+                                                                                       onPhoneUpdated()
+                                                                                   },
                                                                                    { onSaveError(it) }))
     }
 
@@ -94,10 +102,12 @@
         _phoneUpdated.postValue(Event(Unit))
     }
 
-    fun onStartEditing(phoneNumber: String) {
-        // Blank input such as "   " disables save, while "123" enables it; a value is posted on
-        // every call.
-        if (phoneNumber.isNotBlank()) {
+    fun onStartEditing(phoneNumber: String, phonePrefixId: String? = null) {
+        // Blank input such as "   " disables save, while "123" enables it. When a prefix id is
+        // given, a number and prefix equal to the stored ones disable save too. A value is posted
+        // on every call.
+        val isUnchanged = phonePrefixId != null && storedPhone == Pair(phoneNumber, phonePrefixId)
+        if (phoneNumber.isNotBlank() && !isUnchanged) {
             _enableSaveButton.postValue(Event(true))
         } else {
             _enableSaveButton.postValue(Event(false))
